When someone gets stuck in the recovery phrase backup flow, or is sent somewhere unexpected, the log says nothing about why. The screen takes several optional launch values, reacts to a return event, and chooses between opening the main tab, closing and stepping back, all silently. We want the device log to show what the screen was launched with, each return event, each way out with the state that decided it, and its destruction. The wallet name, password and phrase must never appear as text. Navigation must behave exactly as it does today.

This activity is mostly a set of decisions. It reads values from the launching Intent, hands them to a BackMnemonicFragment, listens for the WRITE_MNEMOIC_BACK event, and on the way out picks one of several routes. None of the code that makes those decisions writes anything to the log. When the result is surprising, the only way to find out which route was taken is to reproduce it with a debugger attached.

The surprising results are easy to construct. Take a back stack with one entry and backupRec set to true. The back key reaches the backupRec branch and calls finish(), so the whole screen goes away. The left button in the same state calls popBackStack() and only goes one step back. That difference may well be intended, and I leave it alone, but someone describing "back closed everything" has no trace that tells the two controls apart.

The flag itself adds to this. The activity sets backupRec to true when the event arrives, but BackMnemonicFragment writes false to it directly, through the public field. No method of the activity runs at that moment, so I cannot log the reset here without changing how the field is used. What I can do is print the current value with every step. A reset then shows up as a changed value in the next line, which is enough to reconstruct the order of things.

So the core is one small method that takes the name of a step and appends the state the decisions rest on: the back stack count, backupRec, from, what the container shows, and whether the activity is finishing. Having one method matters more than saving lines. Every message carries the same fields in the same order, so two lines from one session can be compared directly. It also means each route needs only a single call placed just before it acts.

I place those calls before go, finish and popBackStack rather than after them. Fragment operations can throw when the state has already been saved, and a line written afterwards would be missing in exactly the case where it is wanted. Logging first also means the recorded values are the ones the branch was chosen on. The event handler is the one spot with a line on both sides, because there the flag changes in between.

For that handler, the first line reports the state on arrival and the second reports it after setIsback. With an incoming backupRec of false, the first line ends up with backupRec=false and the second with backupRec=true. The transaction is started with commit(), which schedules the work rather than performing it at once, so the second line can still show the previous fragment in the container. I word that message as the return being queued, so nobody reads it as proof that the swap has happened.

The launch needs its own message, since the extras other than from are not part of the later state. The phrase may be null, and the existing comment says the fragment then loads it from the wallet itself. That makes a missing phrase normal, but a missing phrase together with a missing wallet name is not, because then there is no wallet to load from. I give that combination a warning. A missing phrase with a wallet name present gets only the ordinary line.

What goes into the log needs care on this screen in particular. The wallet name, password and phrase are described only as present, empty or missing, and their text is never passed to Log. I keep empty apart from missing because an Intent with an empty string and one without the extra point to different mistakes in the calling code. The type and from values are printed as they are, since they are navigation markers like "type_create" and the routes depend on their exact spelling.

One more thing is worth a warning at launch. The fragment is added under the tag "backMnemonicFragment" without asking whether the fragment manager already holds one. After the system recreates the activity, a restored fragment is probably there already, and a second is placed on top. I do not change that here, because this work is about seeing what happens and the fix deserves its own consideration. A lookup by the same tag before the add makes the situation visible.

To say what the container shows, I ask the fragment manager for the fragment in R.id.content. If it is the instance this activity holds, the text is "backup fragment"; if nothing is found it is "nothing"; otherwise it is the simple class name. The instance comparison is deliberate: a restored BackMnemonicFragment that is not ours appears under its class name, so the two can be distinguished. A plain isAdded() on our own field would not tell which other step is on screen.

Take a launch with a wallet name and password, no phrase, and from equal to "type_create", followed by the left button on an empty back stack. Today the main tab opens, the activity finishes and the log stays silent. With the new lines the launch message has wallet_data=present, wallet_password=present, wallet_extra=missing and from=type_create. The button then gives two messages, one for opening the main tab and one for closing, both with backStackEntries=0. The calls to go and finish are the same and run in the same order.

Destruction closes the trace. I log it before super.onDestroy(), while the fragments are still described as they were left, and the finishing field separates a real exit from a teardown that may be followed by a recreation. The existing null check on mRxManager covers the case where processData never ran. That case currently passes unnoticed, so it gets a warning in an else branch. The state method has to cope with it too, and it does: it goes through getSupportFragmentManager() instead of the mFragmentManager field, and comparing against a null backMnemonicFragment is harmless.

I use the platform's Log class directly with a private tag. The base package may have a logging helper of its own, which still has to be checked, but nothing in this class relies on one and the platform call needs only an import. Ordinary steps go out at debug level and the three odd situations at warning level, so a filter on warnings leaves only what deserves attention. Nothing public changes, so BackWalletMnemonicActivity can start this screen as before and the fragment can still assign backupRec.

A test should pin down two things. The first is that the routes are unchanged: for both controls, with zero and one back stack entries, with backupRec true and false, and with from null and "type_create", the same activity is started and the same finish or pop follows. The second is the content of the messages: launch with recognisable strings for wallet name, password and phrase, walk through the event and both exits, and assert that none of those strings occurs in any logged line. The second check is the one most worth keeping, since a later hand may be tempted to print a value for convenience.

@@ -10,8 +10,10 @@
 package com.velrarex.wallet.business.tabmy.walletmanage.mnemonic;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,8 @@
 import rx.functions.Action1;
 
 public class BackMnemonicActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
+
+  private static final String TAG = "BackMnemonicActivity";
 
   public RxManager mRxManager;
   private FragmentManager mFragmentManager;
@@ -70,6 +74,7 @@
     // May be null; the fragment then loads the phrase from the wallet itself.
     mnemonic = getIntent().getStringExtra("wallet_extra");
     mFragmentManager = getSupportFragmentManager();
+    logLaunch();
     backMnemonicFragment = BackMnemonicFragment
         .getInstance(walletName, password, type, from, mnemonic);
     mFragmentManager.beginTransaction().add(R.id.content, backMnemonicFragment, "backMnemonicFragment")
@@ -90,10 +95,13 @@
     mRxManager.on("WRITE_MNEMOIC_BACK", new Action1() {
       @Override
       public void call(Object o) {
+        logStep("WRITE_MNEMOIC_BACK received");
         mFragmentManager.beginTransaction()
             .replace(R.id.content, backMnemonicFragment, "backMnemonicFragment").commit();
         backupRec = true;
         backMnemonicFragment.setIsback(backupRec);
+        // commit() only schedules the swap, so the container may still show the previous fragment.
+        logStep("return of the backup fragment queued");
       }
     });
   }
@@ -107,10 +115,13 @@
       if(!TextUtils.isEmpty(from) && from.equals("type_create")){
         Intent intent = new Intent(mContext, MainTabActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        logStep("left button at the bottom of the stack: opening the main tab");
         go(intent);
       }
+      logStep("left button at the bottom of the stack: closing");
       finish();
     } else {
+      logStep("left button: popping one step");
       getSupportFragmentManager().popBackStack();
     }
   }
@@ -124,10 +135,14 @@
 
   @Override
   protected void onDestroy() {
+    // Logged before super so that the fragments are still described as they were left.
+    logStep("destroyed");
     super.onDestroy();
     // Null only if processData never ran.
     if (mRxManager != null) {
       mRxManager.clear();
+    } else {
+      Log.w(TAG, "destroyed before processData ran, there is no event subscription to clear");
     }
   }
 
@@ -137,13 +152,74 @@
       if(!TextUtils.isEmpty(from) && from.equals("type_create")){
         Intent intent = new Intent(mContext, MainTabActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        logStep("back key at the bottom of the stack: opening the main tab");
         go(intent);
       }
+      logStep("back key at the bottom of the stack: default handling");
       super.onBackPressed();
     } else if(backupRec){
+      logStep("back key with backupRec set: closing without popping");
       finish();
     } else {
+      logStep("back key: default handling");
       super.onBackPressed();
     }
   }
+
+  /**
+   * Logs what the launching Intent carried and warns about combinations that the flow cannot
+   * handle well. Must run before the backup fragment is added.
+   */
+  private void logLaunch() {
+    // The wallet name, password and phrase are only ever logged as present, empty or missing,
+    // never as text.
+    Log.d(TAG, "launched: wallet_data=" + describeExtra(walletName)
+        + ", wallet_password=" + describeExtra(password)
+        + ", wallet_extra=" + describeExtra(mnemonic)
+        + ", type=" + type
+        + ", from=" + from);
+    if (TextUtils.isEmpty(mnemonic) && TextUtils.isEmpty(walletName)) {
+      Log.w(TAG, "neither a phrase nor a wallet name was passed, there is no wallet to load from");
+    }
+    if (mFragmentManager.findFragmentByTag("backMnemonicFragment") != null) {
+      Log.w(TAG, "a backup fragment is already held before this one is added, "
+          + "the activity was probably recreated");
+    }
+  }
+
+  /**
+   * Logs one step of the flow together with the state that the navigation decisions rest on. Call
+   * it before acting, so that the line is there even if the action throws.
+   */
+  private void logStep(String step) {
+    // Asks for the fragment manager again because mFragmentManager is null until processData runs.
+    Log.d(TAG, step
+        + " [backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount()
+        + ", backupRec=" + backupRec
+        + ", from=" + from
+        + ", showing=" + describeShown()
+        + ", finishing=" + isFinishing() + "]");
+  }
+
+  /**
+   * Tells this activity's own backup fragment apart from any other one in the container, including
+   * a restored instance of the same class, which appears under its class name.
+   */
+  private String describeShown() {
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+    if (shown == null) {
+      return "nothing";
+    }
+    if (shown == backMnemonicFragment) {
+      return "backup fragment";
+    }
+    return shown.getClass().getSimpleName();
+  }
+
+  private static String describeExtra(String value) {
+    if (value == null) {
+      return "missing";
+    }
+    return value.isEmpty() ? "empty" : "present";
+  }
 }
